When the fragment's view is destroyed and recreated while the fragment instance lives on, the mine page comes back with an empty menu list. The page should show the menus and user data again every time its view is rebuilt, not only the first time.

Right now onResume attaches the observer on menuListEvent with the fragment itself as lifecycle owner, and firstLoad makes this setup happen only once per fragment instance. The view, however, has a shorter life. onDestroyView unregisters from EventBus, and when the view comes back, initData builds a fresh MenuAdapter for the new RecyclerView. firstLoad is still false at that point, so onResume returns early. The old observer is still active because it is bound to the fragment, not the view. LiveData already delivered the current value to that observer, so it sends nothing again, and the new adapter stays empty. loadUserData is not called either, so nothing new arrives.

I want the menu observer tied to the view's lifetime by passing getViewLifecycleOwner(). I also want onDestroyView to set firstLoad back to true, so the setup in onResume runs once per view instead of once per fragment. A new view-scoped observer gets the latest menu value as soon as the view is started, so the rebuilt list fills even before a new request finishes. The view owner is destroyed with the view, so observers never pile up. One alternative is to call removeObservers and observe again on every resume. That rebinds far more often than needed and still leaves the fragment-scoped owner in place. Resetting the flag matches the existing pairing of register and unregister around the view.

Setting firstLoad to true in onDestroyView also means a refreshMyData event that comes in between a view's destruction and the next first resume is ignored. That is the same rule the flag already applies on first start, and the following resume reloads anyway. The class comment, the field comment and the comment in onResume all talk about one setup per fragment instance. They have to say per view instead.

Take this example. The first view shows two menu children. The view is destroyed and recreated. Today the adapter of the new view reports 0 items and no request is made. After the change, the new view's observer receives the cached list, the adapter reports 2, and loadUserData runs once more. A test should recreate the view and assert menuAdapter.getItemCount() is still 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's page: a vertical menu list built from the children of the first top-level menu,
- * plus a user-info request. The first onResume attaches the menu observer and calls loadUserData,
- * and firstLoad stops later resumes from doing this again. A refreshMyData event received after
- * that first resume repeats both requests.
+ * plus a user-info request. The first onResume of each view attaches the menu observer to the view
+ * lifecycle and calls loadUserData, and firstLoad stops later resumes of the same view from doing
+ * this again. A refreshMyData event received after that first resume repeats both requests.
  */
 package com.jw.pollutionsupervision.fragment;
 
@@ -40,8 +40,9 @@
     public MenuAdapter menuAdapter;
 
     /**
-     * Stays true until the first onResume has finished its setup. onLoginEvent checks it, so a
-     * refresh event that arrives before then does not start a second load.
+     * Stays true until the first onResume of the current view has finished its setup, and is set
+     * back to true in onDestroyView. onLoginEvent checks it, so a refresh event that arrives before
+     * then does not start a second load.
      */
     public boolean firstLoad = true;
 
@@ -114,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        //视图重建后需要重新绑定菜单并加载数据
+        firstLoad = true;
     }
 
     /**
@@ -131,14 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setup runs once per fragment instance, since observing again on every resume would
-        // register one more menu observer each time.
+        // Setup runs once per view, since observing again on every resume would register one more
+        // menu observer each time. The observer follows the view lifecycle, so a recreated view
+        // gets its own observer and receives the latest menu list for its new adapter.
         if (!firstLoad) {
             return;
         }
 
         //菜单列表
-        ((MineViewModel) viewModel).menuListEvent.observe(this, this::showMenuList);
+        ((MineViewModel) viewModel).menuListEvent.observe(getViewLifecycleOwner(), this::showMenuList);
 
         loadUserData();
 
